The code that turns a style into modifiers says the same things over and over. Every optional size, fill or background step carries its own fallback to an empty Modifier, written slightly differently each time, and the zero default for a missing side is spelled out eight times across the inner padding and the margins. This buries the order of the steps, which decides how the result looks. Please simplify it so that each rule is stated once and the chain reads as a plain sequence. Every style, including a null one, must still produce the same modifiers in the same order.

The first five steps of applyStyle all express one idea: add something if the style asks for it, otherwise add nothing. Width, height and backgroundColor do it with a let followed by an elvis to Modifier, while maxWidth and maxHeight do it with an if and an else that is again Modifier. Each line therefore names Modifier twice, and the part that matters, such as fillMaxWidth, sits in the middle of the noise. The spacing inside the parentheses differs from line to line as well, a sign that these were written one at a time.

The second repetition is in the spacing. The inner padding and the margins each call padding with four sides, and each side repeats the pattern of a nullable value, an elvis to 0 and a conversion to dp. That is eight copies of one rule, that a missing side is zero. Nothing is wrong with the result today, but changing that rule would mean touching all eight copies and keeping them in agreement.

I want three small private helpers. thenIfSet takes a nullable value and a builder, and returns the chain extended by the builder when the value is non-null, or the chain itself when it is null. thenIf does the same for a Boolean condition. edgePadding takes four nullable sides and applies the zero default and the dp conversion in one place. Being private, they add nothing to what other files can call, and applyStyle and marginPadding keep their signatures.

I considered folding the two flags into thenIfSet by passing something like a takeIf on the Boolean, but that would hide a simple condition behind a trick, so a second two-line helper is clearer. I also considered having edgePadding take the whole style, but padding and margin read different properties, so it would need a switch between them. Passing the four sides by name keeps it obvious that paddingLeft goes to start and paddingRight to end. The border step stays in its plain then call: its condition chooses between two real modifiers, not between a modifier and nothing, so neither helper fits it.

Order is the thing to protect. The steps must stay width, height, fill width, fill height, background, then border, then padding. The helpers call the builder on the chain built so far, so width inside the lambda appends to that chain, just as then with a fresh Modifier.width does now. Chaining then with the empty Modifier gives back the same chain, so returning this in the null or false case is equivalent. The chain still starts from the bare Modifier and not from the receiver.

Take a style with width 120, maxWidth true, no height, no maxHeight and no backgroundColor. Under the present lines the chain becomes a width of 120.dp followed by fillMaxWidth, and the other three steps append the empty Modifier. Under the new lines thenIfSet runs the width builder, thenIf runs fillMaxWidth, and the other three return the chain untouched, so the border step receives the same two elements. For paddingLeft 8 with the other sides null, both versions call padding with 8.dp, 0.dp, 0.dp and 0.dp.

A few edges need care. A width of 0 is set, not missing, so it must still produce a width of 0.dp; testing for null and not for zero keeps that. A null maxWidth must behave like false, so I keep the comparison with true at the call site. With a null style every side is null, and edgePadding still adds a padding of zeros, as happens now, without skipping the step. The sides are declared as Int?, which follows from the present elvis to the literal 0 with dp called on the result; the types in StyleAndroid are probably exactly that, and the compiler will confirm it.

A test should compare the modifier from applyStyle with a hand-built chain for a null style, a style with every one of these fields set, and one with only a flag and a single padding side. For marginPadding, four different margins would catch a swapped side, and a null style should equal a padding of zeros. No new imports are needed, since the helpers use only Modifier, padding and dp.

@@ -22,17 +22,33 @@
 import app.theme.parseColor
 import io.tormera.android.data.models.v2.StyleAndroid
 
+// Extends the chain with build when value is set; a null value leaves the chain as it is
+private inline fun <T : Any> Modifier.thenIfSet(value: T?, build: Modifier.(T) -> Modifier): Modifier =
+    if (value != null) build(value) else this
+
+// Extends the chain with build when condition holds; otherwise leaves the chain as it is
+private inline fun Modifier.thenIf(condition: Boolean, build: Modifier.() -> Modifier): Modifier =
+    if (condition) build() else this
+
+// Padding in dp where a missing side counts as zero
+private fun Modifier.edgePadding(start: Int?, top: Int?, end: Int?, bottom: Int?): Modifier = padding(
+    start = (start ?: 0).dp,
+    top = (top ?: 0).dp,
+    end = (end ?: 0).dp,
+    bottom = (bottom ?: 0).dp
+)
+
 // Builds a fresh modifier from the style; the receiver is not chained
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.applyStyle(style: StyleAndroid?): Modifier {
 
     // Size modifiers come first, so background and border cover the sized area.
     return Modifier
-        .then(style?.width?.let { Modifier.width(it.toInt().dp) } ?: Modifier )
-        .then(style?.height?.let { Modifier.height(it.toInt().dp) } ?: Modifier )
-        .then ( if (style?.maxWidth == true) Modifier.fillMaxWidth() else Modifier)
-        .then(if (style?.maxHeight == true) Modifier.fillMaxHeight() else Modifier)
-        .then(style?.backgroundColor?.let { Modifier.background(it.parseColor()) } ?: Modifier)
+        .thenIfSet(style?.width) { width(it.toInt().dp) }
+        .thenIfSet(style?.height) { height(it.toInt().dp) }
+        .thenIf(style?.maxWidth == true) { fillMaxWidth() }
+        .thenIf(style?.maxHeight == true) { fillMaxHeight() }
+        .thenIfSet(style?.backgroundColor) { background(it.parseColor()) }
         .then(
             if (style?.borderAlignment.isNullOrEmpty()) {
                 // When no border alignment is set (null or empty), a plain border is drawn with
@@ -49,11 +65,11 @@
                 Modifier.drawBehind(BorderDrawLambda(style))
             }
         )
-        .padding(
-            start = (style?.paddingLeft ?: 0).dp,
-            top = (style?.paddingTop ?: 0).dp,
-            end = (style?.paddingRight ?: 0).dp,
-            bottom = (style?.paddingBottom ?: 0).dp
+        .edgePadding(
+            start = style?.paddingLeft,
+            top = style?.paddingTop,
+            end = style?.paddingRight,
+            bottom = style?.paddingBottom
         )
 }
 
@@ -62,10 +78,10 @@
 fun Modifier.marginPadding(style: StyleAndroid?): Modifier {
     // Margins are expressed as padding, so callers place this outermost, as the button's Box does.
     return Modifier
-        .padding(
-            start = (style?.marginLeft ?: 0).dp,
-            top = (style?.marginTop ?: 0).dp,
-            end = (style?.marginRight ?: 0).dp,
-            bottom = (style?.marginBottom ?: 0).dp
+        .edgePadding(
+            start = style?.marginLeft,
+            top = style?.marginTop,
+            end = style?.marginRight,
+            bottom = style?.marginBottom
         )
 }
